The rating-offer tests stop short of what their names promise. None of them checks that the prompt actually closes once the user picks "Rate us" or "No thanks". The "decided once" test only looks at showrate and never at the saved noadschance decision, which the server's value could overwrite. The null check in the three-prompt limit test would also pass if no second prompt were ever due. The tests should pin these behaviours down, so that a regression in the rate flow fails a test instead of slipping through.

The rate-offer tests share one setup, closeThePop1thAd, which serves settings with pop1 = 1, waits for showrate, then shows and closes one interstitial, so the rate prompt comes up. From there, closingThePop1thAdOffersRatingAndRateUsOpensTheStore checks the message, clicks the positive button and looks for the store intent and the rated flag. noThanksChangesNothingAndNoMoreThanThreePromptsShow clicks the negative button, checks that nothing started and rated stays false, then stores a prompt count of 3, resets the alert-dialog shadow, closes one more ad and asserts that no alert dialog appeared.

There are three gaps. First, neither test checks that the prompt goes away after a button is clicked. A prompt that stayed on screen over the game after "No thanks" would pass both tests. Second, rateOfferIsDecidedOnceAndAFullIdOfAnotherLengthIsNotTaken saves noadschance as false and only checks that showrate stays off. It never checks that noadschance itself is still false afterwards. If the app wrote the server's 1 into noadschance while leaving showrate alone for this run, the next launch would probably offer the rating after all. The test name says "decided once", but nothing enforces the "once". Third, the final assertNull in the limit test only means something if a prompt would otherwise be due on the second closed ad. The served settings have pop2 = 2, and the file's own comment reads pop1 = 1 as "the first closed interstitial offers the rating". So the second closed ad probably asks again unless the stored count blocks it. No test shows that case. If prompts stopped after the first one for some unrelated reason, the limit test would still pass vacuously.

For the first gap I want one static helper next to closeShownAd. It takes the latest alert dialog, asserts that it is non-null and showing in the same style shownAd uses, checks the message, clicks the given button, idles the looper and asserts that the prompt no longer shows. Both existing tests already click and then call idle(0), so the helper keeps that order. A standard AlertDialog button dismisses its dialog through a message on the main looper, so the isShowing check belongs after the idle. The message text moves into a constant beside OTHER_FULL_ID, because the helper and the new test both need it. The negative path now checks the message too, which it does not do today.

I could instead assert isShowing inline in each test. But the third gap adds two more answers to a prompt, and that would make four copies of the same six lines. The helper keeps each test focused on what happens after the answer.

For the second gap, an assertFalse on noadschance read with a default of true is enough. Reading with default true matters: if the key were ever dropped, the check would fail instead of passing on the default. This sits after the existing sleep, so it gets the same chance to see late writes that the showrate check gets.

For the third gap I want a separate test. It runs closeThePop1thAd, answers "No thanks", resets the alert-dialog shadow, shows and closes the next ad, and expects the rate prompt again. It then answers that prompt as well, which also checks that the second prompt closes. Keeping it separate from the limit test means each test asserts one outcome. The comment should say that this is the case the stored count of 3 turns off. closeShownAd already fails if the second ad does not show, and the limit test depends on the same thing, so the new test relies on nothing the existing one does not. Whether the app counts prompts in "pop" the way the limit test's comment says still has to hold for the new test to pass. That reading is probably right, given pop1, pop2 and pop3.

Take "No thanks" on the first prompt as an example. Today, if the dialog stayed visible, the test would see no started activity and rated false, and pass. With the helper, isShowing is still true after idle(0), and the test fails. Now take a launch with saved noadschance false and a server sending 1. If the app stored true while showrate stayed false, the current test passes. With the new check it fails on noadschance. Nothing else changes. The store intent check, the rated flag and the limit test's reset-and-null sequence all stay as they are.

@@ -28,6 +28,9 @@
 	 * as in ca-app-pub-1/1, it keeps out.
 	 */
 	private static final String OTHER_FULL_ID = "ca-app-pub-1111111111111111/1111111111";
+
+	/** The message of the prompt that offers rating after a closed interstitial. */
+	private static final String RATE_PROMPT = "Give us 5 ★★★★★ review to remove the fullscreen ads?";
 
 	private void serveSettings(String full) throws Exception {
 		// The file is named after the package. With pop1 = 1, the first closed interstitial offers
@@ -63,6 +66,17 @@
 		return activity;
 	}
 
+	/** Checks that the rate prompt shows, answers it with the given button and checks that it closes. */
+	private static void answerRatePrompt(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != null && prompt.isShowing());
+		assertEquals(RATE_PROMPT, shadowOf(prompt).getMessage());
+		prompt.getButton(button).performClick();
+		// The button dismisses the prompt through the main looper.
+		idle(0);
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void launchLoadsThePageFullScreenAndSavesTheAdIds() {
 		MainActivity activity = launch();
@@ -96,6 +110,9 @@
 		// to land before asserting that they are absent.
 		Thread.sleep(200);
 		assertFalse(prefs.getBoolean("showrate", false));
+		// The saved decision itself must survive the server's 1 as well, or a later launch would
+		// offer the rating after all.
+		assertFalse(prefs.getBoolean("noadschance", true));
 		assertEquals(activity.getString(R.string.full_id), prefs.getString("fullid", null));
 	}
 
@@ -175,10 +192,7 @@
 	@Test
 	public void closingThePop1thAdOffersRatingAndRateUsOpensTheStore() throws Exception {
 		MainActivity activity = closeThePop1thAd();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Give us 5 ★★★★★ review to remove the fullscreen ads?", shadowOf(prompt).getMessage());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.seldato.jinrummy", store.getDataString());
 		assertTrue(prefs.getBoolean("rated", false));
@@ -187,8 +201,7 @@
 	@Test
 	public void noThanksChangesNothingAndNoMoreThanThreePromptsShow() throws Exception {
 		MainActivity activity = closeThePop1thAd();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("rated", false));
 		// A stored count of 3 stands for three prompts already shown. reset() makes the null check
@@ -199,4 +212,17 @@
 		closeShownAd();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void afterNoThanksThePop2thAdOffersRatingAgain() throws Exception {
+		MainActivity activity = closeThePop1thAd();
+		answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+		// With pop2 = 2 from the server, the second closed interstitial asks again. This is the case
+		// that a stored count of 3 turns off in noThanksChangesNothingAndNoMoreThanThreePromptsShow,
+		// so the null check there cannot pass merely because no prompt was due.
+		ShadowAlertDialog.reset();
+		activity.showFullAds();
+		closeShownAd();
+		answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+	}
 }
